The forgot-password screen gives no trace of what happens during a recovery attempt. Rejected input, taps on the code button while the countdown runs, a null reset result, an SMS failure with an empty message, and a delayed finish that never happens all pass without leaving anything in the log. When recovery fails on a device, the only thing left to read is whichever toast the user remembers. The screen should log each step of the flow: validation outcome, code request, countdown end, server answer with how long it took, and closing. It must never record the code or the password, and must record the phone number only masked.

This fragment runs a two-step flow. getAuthcode checks the phone number. If second is 60, it builds an SmsParam with type "2", asks URL_SEND_SMS_Controller for a code and starts the countdown by sending message 99 to registHandler. getPassword checks phone, code and password, then hands a FindPasswordParam to URL_FIND_PASSWORD_Controller. The answer comes back through showUI, which the find-password controller calls with the BaseResult cast. The SMS controller answers through SMSOnSuccess and SMSOnFailure. Every outcome the user sees is a toast, and none of these paths writes anything to the log.

Several of these branches are silent in a way that matters when diagnosing. getAuthcode has no else after `else if(second == 60)`, so a tap during the countdown does nothing at all. In showUI a null baseResult skips the whole block and this fragment shows nothing, so a failed reset can end with the screen simply staying open. SMSOnFailure ignores an empty message completely, and its comment says so. The delayed Runnable in showUI and case 100 of registHandler both skip finish() when getActivity() is null or already finishing, without saying that they skipped. Each of these is a branch where the code decides something and leaves no trace.

I will use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs no new dependency. The fragment already relies on showToast and baseHandler from AiFabaseFragment, but I have no sign that the base class offers a logging helper, so I will not assume one. Logging through toasts is not an option, because the toasts are user-facing text and must stay exactly as they are.

The most useful diagnostic is timing. The question that comes up after a failed recovery is usually whether the server answered, and how long it took. So I add two uptime stamps, codeRequestedAt and submitStartedAt, set just before getAuthCode and findPassword are called. The callbacks log the elapsed time and then clear the stamp. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change during the request cannot produce a negative or huge figure. A small elapsedSince helper returns -1 when the stamp is 0. That way an answer that arrives with no request outstanding, for example a second callback, shows up clearly as -1 instead of as a plausible number. Two counters, codeRequestCount and submitCount, number the requests so a log with several attempts can be read in order. These fields are used only by the log lines and never feed back into control flow.

Privacy decides what goes into the messages. The code and the new password are never logged. For a rejected password only its length is recorded, because that is exactly what the 6-16 rule checks. The phone number is logged through a maskPhone helper that keeps the first three and last four characters and puts four asterisks between them. For "13812345678" the log shows "138****5678", which is enough to tell two numbers apart in one trace. A value of seven characters or fewer becomes "***", and null becomes "null", so the helper cannot throw on substring. For a phone that fails StrUtil.isMobileNo I log only its length, since a malformed entry may be any text the user typed.

Here is how the two examples behave now and after the change. If the countdown is at second=45 and the user taps the code button, the current code reaches none of the three branches and does nothing. With the change, the new else branch logs "getAuthcode: ignored, countdown running at second=45" and still sends nothing. If the user submits a valid phone and code with the password "abc", the current code shows "密码请设置在6-16位之间！" and returns. With the change the same toast appears and the same return happens, and the log also carries "getPassword: rejected, password length 3 outside 6-16".

In registHandler, I log each tick at verbose level, because there are up to 59 ticks per countdown. The end of the countdown, where second goes back to 60 and the button becomes clickable again, is logged at debug level. For case 100, the branch that skips finish() gets an else that says why: detached or already finishing. I also add a warning in the default branch, because an unexpected message number reaching this handler would otherwise vanish. All of these are additions around the existing statements. The order of second--, sendEmptyMessageDelayed, setText and setClickable stays as it is.

In showUI, a non-null result logs the submit number and elapsed time before the toast. The Runnable logs either that it is finishing the activity or why it is not. The new else branch for a null result logs a warning with the same figures. The comment in that branch says only that this fragment gives no feedback. Whether the controller shows an error of its own still has to be checked, so I do not claim either way. In both branches submitStartedAt is cleared after logging.

SMSOnFailure keeps its behaviour exactly. A non-empty message still shows the toast, removes pending 99 messages and resets second to 60. The log line records the message and the value of second before the reset, which shows how far the countdown had run. An empty message now gets an else branch that logs a warning and notes that the countdown is left as it is. The existing comment says an empty message "changes nothing". That is still true of state, but I reword it to say the message is only logged, so the comment stays accurate. Both outcomes clear codeRequestedAt, and SMSOnSuccess logs and clears it as well.

The lifecycle methods get light logging. onCreateView records the value of second when the view is inflated. That is relevant because this fragment inflates a fresh view on every call while second survives as a field, so a recreated view can come up in the middle of a countdown. onDestroyView checks registHandler.hasMessages(99) and warns if a tick is still queued. Such a tick will keep calling setText on the button of a view that is gone. I only report this. Stopping the countdown at that point would change behaviour, which is not part of this task.

I keep the log levels consistent. Info is for the two requests and the server answers. Debug is for validation rejections, controller creation and finishing. Warning is for the null result, the failures and skipped finishes. Verbose is for ticks. A release build that filters below info then keeps only the request, answer and warning lines, which is what field diagnosis mostly needs.

The change has a few edge cases. elapsedSince guards against a stamp that was never set. maskPhone guards against short or null input even though validated numbers should probably always be long enough. The log in getAuthcode is built from the trimmed phone variable, not from a second read of phoneEdit, so the masked value matches what was validated. No message text shown to the user, no request field and no branch condition changes. Callers see the same showUI signature and the same public callbacks. The find-password controller still calls showUI with a BaseResult, and the activity still creates the fragment with the no-argument constructor.

A test should pin down a few things. maskPhone must turn "13812345678" into "138****5678", "1234567" into "***" and null into "null". A tap during the countdown must still send no SMS request. An empty failure message must leave second and the queued 99 messages untouched. showUI with null must not post the delayed finish. With a valid submit it must still finish the activity after 600 ms. A check over the log output should also confirm that neither the code nor the password string ever appears in it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,39 @@
 	 */
 	private int second = 60;
 
+	/** Log tag for the password recovery flow. */
+	private static final String TAG = "ForgetPasswordFragment";
+
+	/**
+	 * Uptime in milliseconds of the last code request and the last submit, or 0 when none is
+	 * outstanding; used only to log how long the server took to answer.
+	 */
+	private long codeRequestedAt = 0;
+	private long submitStartedAt = 0;
+
+	/** Number of code requests and submits sent from this fragment instance, for the logs. */
+	private int codeRequestCount = 0;
+	private int submitCount = 0;
+
+	/**
+	 * Masks a phone number for the log so that a trace can tell numbers apart without recording
+	 * them in full: the first three and last four characters stay, the rest becomes asterisks.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/** Milliseconds since the given uptime stamp, or -1 when the stamp was never set. */
+	private static long elapsedSince(long startedAt) {
+		return startedAt > 0 ? SystemClock.uptimeMillis() - startedAt : -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +96,19 @@
 		// every call.
 		fragmentView = inflater.inflate(R.layout.aifa_forgetpassword_fragment_layout2, container, false);
 		ViewUtils.inject(this, fragmentView);
+		Log.d(TAG, "onCreateView: view inflated, countdown second=" + second);
 		return fragmentView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		
+		// The countdown is not stopped here; a queued tick will still touch the old button.
+		if (registHandler.hasMessages(99)) {
+			Log.w(TAG, "onDestroyView: countdown tick still queued at second=" + second);
+		} else {
+			Log.d(TAG, "onDestroyView: no countdown pending");
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -76,6 +117,9 @@
 	@Override
 	public void showUI(BaseResult baseResult) {
 		if(baseResult != null){
+			Log.i(TAG, "showUI: password reset accepted, submit #" + submitCount
+					+ " answered after " + elapsedSince(submitStartedAt) + " ms");
+			submitStartedAt = 0;
 			showToast("请以新密码登录");
 			// The finish waits 600 ms, then checks getActivity again, which returns null once the
 			// fragment is detached, and checks isFinishing so the activity is not finished twice.
@@ -84,10 +128,20 @@
 				@Override
 				public void run() {
 					if (getActivity() != null && getActivity().isFinishing() == false) {
+						Log.d(TAG, "showUI: finishing host activity after delay");
 						getActivity().finish();
+					} else {
+						Log.w(TAG, "showUI: delayed finish skipped, activity "
+								+ (getActivity() == null ? "detached" : "already finishing"));
 					}
 				}
 			}, 600);
+		} else {
+			// This fragment gives no feedback for a null result and the screen stays open;
+			// record it so a failed reset can be traced.
+			Log.w(TAG, "showUI: null result for submit #" + submitCount + " after "
+					+ elapsedSince(submitStartedAt) + " ms, screen stays open");
+			submitStartedAt = 0;
 		}
 	}
 	Handler registHandler = new Handler() {
@@ -99,10 +153,12 @@
 				// Example: the first tick turns 60 into 59 and shows "获取验证码（59）"; when the value
 				// reaches 0, the text shows 60 again and the button becomes clickable.
 				if (second > 0) {
+					Log.v(TAG, "countdown tick, second=" + second);
 					registHandler.sendEmptyMessageDelayed(99, 1000);
 					authcodeButton.setText("获取验证码（"+second+"）");
 					authcodeButton.setClickable(false);
 				} else {
+					Log.d(TAG, "countdown finished, code button clickable again");
 					second = 60;
 					authcodeButton.setText("获取验证码（"+second+"）");
 					authcodeButton.setClickable(true);
@@ -112,10 +168,15 @@
 					// Finishes the host activity only if it is still attached and not already
 					// finishing.
 					if (getActivity() != null && getActivity().isFinishing() == false) {
+						Log.d(TAG, "message 100: finishing host activity");
 						getActivity().finish();
+					} else {
+						Log.w(TAG, "message 100: finish skipped, activity "
+								+ (getActivity() == null ? "detached" : "already finishing"));
 					}
 				break;
 			default:
+				Log.w(TAG, "registHandler: unexpected message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -125,8 +186,10 @@
 	private void getAuthcode(View v){
 		String phone = phoneEdit.getText().toString().trim();
 		if (StrUtil.isEmpty(phone)) {
+			Log.d(TAG, "getAuthcode: rejected, phone is empty");
 			showToast("请输入您的手机号码！");
 		}else if(!StrUtil.isMobileNo(phone)){
+			Log.d(TAG, "getAuthcode: rejected, phone format invalid, length=" + phone.length());
 			showToast("手机号码格式不正确");
 		}else if(second == 60){
             second = 60;
@@ -134,33 +197,47 @@
 			smsParam.setType("2");
 			smsParam.setPhone(phoneEdit.getText().toString().trim());
 			if(controller == null){
+				Log.d(TAG, "getAuthcode: creating URL_SEND_SMS_Controller");
 				controller = new URL_SEND_SMS_Controller(this);
 				controller.setCallback(this);
 			}
+			codeRequestCount++;
+			codeRequestedAt = SystemClock.uptimeMillis();
+			Log.i(TAG, "getAuthcode: code request #" + codeRequestCount + " type=2 for "
+					+ maskPhone(phone));
 			controller.getAuthCode(smsParam);
 			registHandler.sendEmptyMessage(99);
+		}else{
+			Log.d(TAG, "getAuthcode: ignored, countdown running at second=" + second);
 		}
 	}
 	@OnClick(R.id.forgetpassword_submit)
 	private void getPassword(View v){
 		String phone = phoneEdit.getText().toString().trim();
 		if (StrUtil.isEmpty(phone)) {
+			Log.d(TAG, "getPassword: rejected, phone is empty");
 			showToast("请输入您的手机号码！");
 			return;
 		}else if(!StrUtil.isMobileNo(phone)){
+			Log.d(TAG, "getPassword: rejected, phone format invalid, length=" + phone.length());
 			showToast("手机号码格式不正确");
 			return;
 		}
 		String authcode = authcodeEdit.getText().toString().trim();
 		if (StrUtil.isEmpty(authcode)) {
+			Log.d(TAG, "getPassword: rejected, code is empty");
 			showToast("请输入验证码！");
 			return;
 		}
+		// Neither the code nor the password is ever written to the log, only their lengths.
 		String password = passwordEdit.getText().toString().trim();
 		if (StrUtil.isEmpty(password)) {
+			Log.d(TAG, "getPassword: rejected, password is empty");
 			showToast("请设置您的密码！");
 			return;
 		}else if(password.length()<6 ||password.length()>16){
+			Log.d(TAG, "getPassword: rejected, password length " + password.length()
+					+ " outside 6-16");
 			showToast("密码请设置在6-16位之间！");
 			return;
 		}else{
@@ -169,8 +246,13 @@
 			findPasswordParam.setCode(authcode);
 			findPasswordParam.setPassword(password);
 			if(find_PASSWORD_Controller == null){
+				Log.d(TAG, "getPassword: creating URL_FIND_PASSWORD_Controller");
 				find_PASSWORD_Controller = new URL_FIND_PASSWORD_Controller(this);
 			}
+			submitCount++;
+			submitStartedAt = SystemClock.uptimeMillis();
+			Log.i(TAG, "getPassword: submit #" + submitCount + " for " + maskPhone(phone)
+					+ ", code length=" + authcode.length());
 			// The result is expected back through showUI, which closes the screen when the result
 			// is not null.
 			find_PASSWORD_Controller.findPassword(findPasswordParam);
@@ -178,16 +260,27 @@
 	}
 	@Override
 	public void SMSOnSuccess() {
+		Log.i(TAG, "SMSOnSuccess: code request #" + codeRequestCount + " answered after "
+				+ elapsedSince(codeRequestedAt) + " ms");
+		codeRequestedAt = 0;
 		showToast("验证码已发出，请查收短信");
 	}
 	@Override
 	public void SMSOnFailure(String result) {
 		// A non-empty message drops the queued ticks and makes second 60 again, so the next tap
-		// can send; an empty message changes nothing.
+		// can send; an empty message changes no state and is only logged.
 		if(!StrUtil.isEmpty(result)){
+			Log.w(TAG, "SMSOnFailure: code request #" + codeRequestCount + " failed after "
+					+ elapsedSince(codeRequestedAt) + " ms, message=" + result
+					+ ", countdown reset from second=" + second);
 			showToast(result);
 			registHandler.removeMessages(99);
 			second = 60;
-		}
+		} else {
+			Log.w(TAG, "SMSOnFailure: empty failure message for code request #" + codeRequestCount
+					+ " after " + elapsedSince(codeRequestedAt) + " ms, countdown left at second="
+					+ second);
+		}
+		codeRequestedAt = 0;
 	}
 }
